The forecast list always jumps back to the top whenever the forecast is shown again. Every refresh of the same data loses the reader's place. So does recreating the fragment's view, for example when a pager page is rebuilt or the activity is recreated. A reader halfway through several days of forecast has to scroll back down each time.

The list should reopen at the row the reader was on when it shows the same kind of rows again. When the fragment switches between daily and hourly details, it should still start at the top.

Today showForecast starts by creating a new LinearLayoutManager and setting it on rvDailyDetails. It then builds a new SectionManager and sets a new adapter. A new layout manager has no memory of where the previous one was, so every call renders the list from row 0. The comment above that code says the same thing: a later call replaces the earlier sections. Replacing the sections is intended, but losing the reader's place is a side effect nobody asked for.

The same loss happens across the view's life cycle. onDestroyView only detaches the presenter. onCreate only reads the tag argument and ignores savedInstanceState. Nothing about the list survives either path. The fragment lives in a pager, so its view is probably torn down and rebuilt as the user swipes between pages. Each rebuild reaches showForecast with a fresh list.

I want the fragment itself to remember two numbers. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the list's top padding edge. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair and measures its offset from the start edge after padding. So I subtract rvDailyDetails.getPaddingTop() from the child's getTop() when capturing. That makes the pair round-trip exactly. A row partly scrolled off the top gives a negative offset, and that is what scrollToPositionWithOffset expects.

A simpler-looking alternative is to keep the old layout manager and call its onSaveInstanceState and onRestoreInstanceState. I prefer not to. That state is an opaque Parcelable tied to a layout manager that showForecast throws away on every call. The rows also change under it, because day sections come and go as the clock moves. An explicit position and offset can be clamped against the new item count, and I can decide when not to apply them.

That decision matters because of the tag. ForecastPagerAdapter reuses one fragment instance, sets its tag to "KEY_HOURLY_DETAILS" and calls loadDetails again. The same list then fills with hourly rows instead of daily ones. A daily position means nothing for hourly rows. By the time the hourly result reaches showForecast, this.tag already holds the new value. So the capture cannot use this.tag to label what it reads.

To solve that, I keep a separate shownTag. It is set at the very end of showForecast and records which tag the rows now in the list were loaded for. The capture stores shownTag as scrollTag. The restore compares scrollTag with the current tag. If they differ, it forgets the remembered place and leaves the new rows at the top. The tag can be null, because onCreate reads it with getString without a default. So the comparison handles null on both sides by hand rather than calling equals on a possibly null value.

The capture itself is a small private helper. It does nothing when rvDailyDetails is null or the layout manager is not a LinearLayoutManager. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That last case is deliberate. On a freshly inflated view, the first showForecast call finds an empty list. Overwriting the stored place there would throw away the position saved in onDestroyView.

The helper is called from three places. The first is the top of showForecast, before the old layout manager is replaced. The second is onDestroyView, before super.onDestroyView(), because the base class probably unbinds the views there. The third is onSaveInstanceState, but only when getView() is not null. That method can run while the fragment sits in the back stack without a view, and then the value from onDestroyView is already the right one.

The restore runs at the end of showForecast, after the N-level block, so the new sections are already in the adapter. It reads the item count from rvDailyDetails.getAdapter(). If the count is zero, it returns and keeps the remembered place. That covers the exception paths, which log and stop adding sections, and devices below N, where no sections are ever added. A later call with rows can still restore. If the stored position is past the end, it clamps to the last row with offset DEFAULT_VALUE, the existing 0 constant. That stops a list that shrank, for example when a past day dropped out, from being asked for a row it no longer has.

Here is an example. Say the daily list is scrolled so that adapter position 14 is the first visible row, with its top 120 pixels above the padding edge. The presenter then delivers the forecast again. Today the new LinearLayoutManager shows position 0 at the top. With the change, the capture records 14 and -120 under "KEY_DAILY_DETAILS". The tag has not changed, so the restore calls scrollToPositionWithOffset(14, -120) and the reader sees the same rows. If the new data has only 10 rows, the restore calls scrollToPositionWithOffset(9, 0) instead.

Now take the pager switching the same fragment to hourly. The capture still labels the position 14 with "KEY_DAILY_DETAILS", because shownTag has not moved yet. The restore sees tag "KEY_HOURLY_DETAILS", clears the remembered values and scrolls nowhere. The hourly rows start at the top, exactly as they do today. Only after that does shownTag become the hourly tag.

For process death, the three values go into the Bundle under their own keys. onCreate reads them back when savedInstanceState is present, with NO_POSITION and DEFAULT_VALUE as defaults. This is local saved state only; no server format is involved. I do not persist shownTag. After recreation the list is empty until the first showForecast, and the capture skips empty lists anyway.

The sticky header should keep up. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range, and the header layout's scroll listener is already registered. So the header probably updates to the restored day without an extra refresh call. I add no new imports except android.view.View, which the capture needs for findViewByPosition's result. The class comment at the top and the comment above the layout manager both get a sentence about the preserved place, so neither stays misleading.

A test should pin down the cases above. After a second showForecast with the same tag, the first visible position and offset should match what they were before. A tag change should leave the list at position 0. A shorter list should clamp to its last row. A bundle saved and handed back to onCreate should restore the place on the first showForecast that has rows.

@@ -5,7 +5,9 @@
  * view callbacks, only showForecast does work here. It builds a fresh SectionManager, hooks that
  * manager's swipe helper and header controller to the list, then groups the forecasts by local
  * day, sorts the days and adds one DailySection per day. The presenter is detached when the view
- * is destroyed.
+ * is destroyed. The reader's place in the list is kept across repeated showForecast calls, view
+ * recreation and saved instance state, as long as the new rows were loaded for the same tag as
+ * the rows the place was taken from.
  */
 package com.velreza.liveradar.weathermap.ui.root;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import sections.SectionTouchHelper;
@@ -85,6 +88,28 @@
      * call; a HashMap keeps no order, so sections follow the sorted key list instead.
      */
     public final HashMap itemsByDay = new HashMap();
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when nothing has been remembered yet.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of that row; negative when
+     * the row is partly scrolled out of view.
+     */
+    public int scrollOffset = DEFAULT_VALUE;
+    /**
+     * Tag of the rows scrollPosition was taken from. A position is only put back for rows loaded
+     * under the same tag, because daily and hourly rows do not line up.
+     */
+    public String scrollTag = null;
+    /**
+     * Tag the rows currently in the list were loaded for, set at the end of showForecast.
+     */
+    public String shownTag = null;
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
+    private static final String KEY_SCROLL_TAG = "KEY_SCROLL_TAG";
 
     @Override
     public final int getLayoutResId() {
@@ -97,6 +122,26 @@
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments; a missing key leaves tag null.
         this.tag = getArguments().getString("KEY_TAG_DETAILS");
+        // Bring back the place the reader had scrolled to before the fragment was recreated; it
+        // is applied by the first showForecast call that has rows for the same tag.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, DEFAULT_VALUE);
+            this.scrollTag = savedInstanceState.getString(KEY_SCROLL_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while the view exists; otherwise the place captured when the view
+        // was destroyed is saved as it is.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+        outState.putString(KEY_SCROLL_TAG, this.scrollTag);
     }
 
     @Override
@@ -106,6 +151,9 @@
         if (presenter != null) {
             this.presenter.detachView();
         }
+        // Remember where the list stood while its views are still bound, so the next view
+        // created for this fragment can open at the same place.
+        captureScrollPosition();
         super.onDestroyView();
     }
 
@@ -150,7 +198,10 @@
     @Override
     public final void showForecast(List weatherForecasts, Weather weather, AppUnits appUnits) {
         // Each call builds a new layout manager, SectionManager and swipe helper and sets a new
-        // adapter, so a later call replaces the earlier sections instead of adding to them.
+        // adapter, so a later call replaces the earlier sections instead of adding to them. The
+        // reader's place is read from the old layout manager first and put back once the new
+        // sections are in.
+        captureScrollPosition();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.rvDailyDetails.setLayoutManager(linearLayoutManager);
         this.rvDailyDetails.setHasFixedSize(false);
@@ -281,5 +332,63 @@
             }
         }
 
+        // Put the list back where the reader left it, now that the sections are in the adapter.
+        restoreScrollPosition(linearLayoutManager);
+        this.shownTag = this.tag;
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top edge sits from the list's
+     * top padding edge, together with the tag those rows were loaded for. Does nothing when the
+     * list has no linear layout manager or no rows, so an earlier capture is kept.
+     */
+    private void captureScrollPosition() {
+        if (this.rvDailyDetails == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.rvDailyDetails.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        this.scrollPosition = position;
+        this.scrollOffset = firstChild == null ? DEFAULT_VALUE
+                : firstChild.getTop() - this.rvDailyDetails.getPaddingTop();
+        this.scrollTag = this.shownTag;
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place when they were loaded for the same tag. A
+     * place past the end of the list is moved to the last row.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (this.scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean sameTag = this.scrollTag == null ? this.tag == null : this.scrollTag.equals(this.tag);
+        if (!sameTag) {
+            // Rows for another tag: start them at the top and forget the old place.
+            this.scrollPosition = RecyclerView.NO_POSITION;
+            this.scrollOffset = DEFAULT_VALUE;
+            this.scrollTag = null;
+            return;
+        }
+        RecyclerView.Adapter adapter = this.rvDailyDetails.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; keep the place for a later call that brings rows.
+            return;
+        }
+        int position = this.scrollPosition;
+        int offset = this.scrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = DEFAULT_VALUE;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
